On the probabilistic layout card, the two min-max interpolation lengths are always plain lengths, unrelated to the edge length set on the same card. Anyone who changes the edge length to resize a drawing must work out both interpolation lengths again by hand. Let the user state the interpolation lengths relative to the edge length: either as percentages of it, or as an even spread around it given by one factor. The spread must never bring the shorter length down to zero. Plain lengths stay the default, and runs with the present settings must give the layouter the same values as today.

The card has an edge length that starts at 200 and two interpolation lengths that start at 100 for the minimum value and 200 for the maximum value. At the end of setParameters the two lengths are read from minInterField and maxInterField, put in ascending order and passed to setInterpolationValues. Nothing in that step looks at the edge length, so the three numbers are related only in the head of the person who typed them.

That becomes awkward as soon as somebody wants a larger or smaller drawing. With an edge length of 200, the defaults mean half an edge and a full edge. If the user raises the edge length to 400, the interpolation lengths remain 100 and 200, which is now a quarter and a half. To keep the proportions they have to do the arithmetic and change two more fields. I want the card to do that for them when asked.

Two relative forms seem worth having. The first reads the existing two fields as percentages of the edge length, which suits someone who thinks of both ends separately. The second takes a single factor and places the two lengths evenly below and above the edge length, which suits someone who just wants strong ties and weak ties to differ by a certain amount around the normal length. Both belong to the same question, namely what the interpolation lengths are measured against, so one dropdown with three entries covers it.

I considered two checkboxes instead, since interpolate is already a BooleanOptionItem. Two flags would permit a fourth combination with no meaning, and I would have to invent a precedence for it. A dropdown makes the choices exclusive by construction. The card also already uses a DropdownOptionItem with string labels for the weight type, so this follows an established pattern and needs no new import.

The other route would be to teach DynamicProbLayouter about relative lengths. I do not want that. The layouter takes two absolute numbers through setInterpolationValues, and that is a perfectly good contract. The unit in which a user types them is a matter for the card, so the conversion belongs between reading the fields and making that call.

The default has to be the plain lengths. That label goes first in the array, and the dropdown is probably preselected on its first entry, as such controls usually are; this is worth confirming on DropdownOptionItem. I also let the plain lengths be the final else branch and compare from the constant side, so an unset or unknown value falls back to what the card does now instead of failing. It is the same shape as setWeightType, where every value other than the one label maps to the other type.

For the plain mode, take 300 as the minimum and 100 as the maximum. The present code swaps them and the layouter receives 100 and 300. Under the new code the same two numbers are read unchanged, reach the same swap, and arrive as 100 and 300 again. Equal values pass through untouched in both cases. I keep one swap after all three branches, so the rule that the smaller length comes first holds for every mode.

For the percent mode, take an edge length of 400 with 50 and 100 in the two fields. Today those numbers go through as the lengths 50 and 100. With percent selected they become 200 and 400. If the edge length then drops to 200, the next run passes 100 and 200 with no other field touched, which is exactly the convenience that is missing. A reversed entry such as 300 and 100 at an edge length of 200 gives 600 and 200, and the swap turns that into 200 and 600.

For the spread mode, an edge length of 200 and a factor of 0.5 give 100 and 300. The factor needs limits. At 1 the shorter length would be zero, and beyond 1 it would be negative, which makes no sense as a target length and probably upsets a stress computation that weights by distance. I cap the factor at 0.9, so the shorter length is never less than a tenth of a positive edge length, about 20 at an edge length of 200. A negative factor is treated as 0, which yields two equal lengths. FactorOptionItem may already restrict its input, but I would rather not depend on a range I have not checked.

I do not apply a similar limit to percentages. A typed 0 already goes through as a length of 0 today, and a typed 0 percent means the same thing. Refusing it in one mode and accepting it in another would be a separate decision about the fields themselves.

The field defaults remain 100 and 200 in every mode. Read as percentages they stand for the edge length itself and twice that, which is a usable starting point, so I leave the values alone and say so in the comment above those constants. Changing field contents when the dropdown changes would need listeners on the option items, and it would overwrite what the user typed. For the same reason the fields that a mode does not use stay on the panel and are simply not read, and the comments say which mode reads which.

The new dropdown and factor go right after the two length fields, since they qualify them. The order of the existing options relative to each other stays. The interpolation switch keeps its role: useInterpolation still receives its value just before, and the lengths are still passed whether it is on or off, as now. The class comment says the values are copied into the layouter, which is no longer the whole story for the two lengths, so that wording has to be mended too.

Callers are not affected. CollectionLayoutChooseCard creates the card with a title, the mediator and a new DynamicProbLayouter, and the constructor keeps that form. All the new members are private, so nothing else in the program can come to depend on them by accident.

A test would ideally use a layouter that records the arguments of setInterpolationValues. It should pin the untouched defaults at 100 and 200, the swap of 300 and 100 in plain mode, 50 and 100 percent of 400 giving 200 and 400, and a spread of 0.5 around 200 giving 100 and 300. It should also cover a spread of 1, where the smaller value must be about 20 and not zero. The multiplied values should be compared with a small tolerance, because 1 minus 0.9 is not exact in floating point.

@@ -2,8 +2,10 @@
  * Option card that lays out a collection of networks with DynamicProbLayouter instead of a single
  * network. initializePanel builds fields for iterations, edge length and stability, distance and
  * weight matrix selectors, min-max interpolation lengths and an inverse-weight flag; the
- * weight-type dropdown is shown only in development mode. setParameters copies these values into
- * the layouter. runAlgorithm then gives it the active collection's networks and attribute name and
+ * weight-type dropdown is shown only in development mode. The interpolation lengths can be plain
+ * lengths, percentages of the edge length or an even spread around the edge length. setParameters
+ * copies these values into the layouter and converts relative interpolation lengths to plain ones
+ * first. runAlgorithm then gives it the active collection's networks and attribute name and
  * calls doLayout. prepare removes the old layout after the superclass preparation.
  */
 package de.caldenia.visualization.layout.gui.tab;
@@ -49,6 +51,10 @@
 
 	private LengthOptionItem maxInterField;
 
+	private DropdownOptionItem interLengthModeBox;
+
+	private FactorOptionItem interSpread;
+
 	private static final String STABILITY = "stability";
 
 	private static final String NUMBER_OF_ITER = "iterations";
@@ -64,6 +70,23 @@
 	private static final String MIN_VALUE = "length for min value";
 
 	private static final String MAX_VALUE = "length for max value";
+
+	private static final String INTER_LENGTH_MODE = "min-max lengths given as";
+
+	private static final String INTER_SPREAD = "spread around edge length";
+
+	private static final String INTER_ABSOLUTE = "plain lengths";
+
+	private static final String INTER_PERCENT = "percent of edge length";
+
+	private static final String INTER_AROUND_EDGE_LENGTH = "even spread";
+
+	/**
+	 * Plain lengths are listed first; setInterpolationLengths also falls back to them for any value
+	 * that is not one of the two relative labels.
+	 */
+	private static final String[] INTER_LENGTH_MODES = new String[] { INTER_ABSOLUTE, INTER_PERCENT,
+			INTER_AROUND_EDGE_LENGTH };
 
 	private static final String EDGE_LENGTH = "edge length";
 
@@ -76,7 +99,9 @@
 	private static final int INITIAL_EDGE_LENGTH = 200;
 
 	/**
-	 * Interpolation lengths start at 100 for the minimum value and 200 for the maximum value.
+	 * Interpolation lengths start at 100 for the minimum value and 200 for the maximum value. The
+	 * numbers are the same in every mode: read as percentages, they stand for the edge length itself
+	 * and twice the edge length.
 	 */
 	private static final int MAX_INTER_VALUE = 200;
 
@@ -85,6 +110,18 @@
 	private static final int INITIAL_MAX_ITERATIONS = 250;
 
 	private static final double STABLITY_VALUE = 0.3;
+
+	/**
+	 * A spread of 0.5 gives lengths from half the edge length to one and a half times the edge
+	 * length.
+	 */
+	private static final double INITIAL_INTER_SPREAD = 0.5;
+
+	/**
+	 * Upper limit for the spread. It keeps the shorter length at a tenth of the edge length or more,
+	 * because a spread of 1 would reduce it to zero.
+	 */
+	private static final double MAX_INTER_SPREAD = 0.9;
 
 	public ProbCard(String title, Mediator mediator, DynamicProbLayouter layouter) {
 		super(title, mediator, layouter);
@@ -113,6 +150,13 @@
 
 		maxInterField = new LengthOptionItem(MAX_INTER_VALUE);
 		addOptionItem(maxInterField, MAX_VALUE);
+
+		interLengthModeBox = new DropdownOptionItem(INTER_LENGTH_MODES);
+		addOptionItem(interLengthModeBox, INTER_LENGTH_MODE);
+
+		// only read when the lengths are given as an even spread
+		interSpread = new FactorOptionItem(INITIAL_INTER_SPREAD);
+		addOptionItem(interSpread, INTER_SPREAD);
 
 		useInverseWeights = new BooleanOptionItem();
 		addOptionItem(useInverseWeights, USE_INVERSE_WEIGHTS);
@@ -149,10 +193,31 @@
 		}
 		((DynamicProbLayouter) algorithm).useInterpolation(interpolate.getValue());
 
+		setInterpolationLengths();
+	}
+
+	/**
+	 * Converts the interpolation options to two plain lengths and passes them to the layouter. The
+	 * even spread ignores the two length fields, the other modes ignore the spread.
+	 */
+	private void setInterpolationLengths() {
+		double minValue;
+		double maxValue;
+		String mode = (String) interLengthModeBox.getValue();
+		if (INTER_PERCENT.equals(mode)) {
+			minValue = percentOfEdgeLength(minInterField.getValue());
+			maxValue = percentOfEdgeLength(maxInterField.getValue());
+		} else if (INTER_AROUND_EDGE_LENGTH.equals(mode)) {
+			double spread = limitSpread(interSpread.getValue());
+			minValue = edgeLength.getValue() * (1 - spread);
+			maxValue = edgeLength.getValue() * (1 + spread);
+		} else {
+			minValue = minInterField.getValue();
+			maxValue = maxInterField.getValue();
+		}
+
 		// The layouter always receives the smaller length first. For example, min 300 and max 100
 		// are swapped into 100 and 300, and equal values pass unchanged.
-		double minValue = minInterField.getValue();
-		double maxValue = maxInterField.getValue();
 		// swap if values are not in the correct order
 		if (maxValue < minValue) {
 			double temp = maxValue;
@@ -160,6 +225,20 @@
 			minValue = temp;
 		}
 		((DynamicProbLayouter) algorithm).setInterpolationValues(minValue, maxValue);
+	}
+
+	/**
+	 * For example, 50 percent of an edge length of 400 is 200.
+	 */
+	private double percentOfEdgeLength(double percent) {
+		return edgeLength.getValue() * percent / 100.0;
+	}
+
+	/**
+	 * Restricts the spread to the range from 0 to MAX_INTER_SPREAD.
+	 */
+	private double limitSpread(double spread) {
+		return Math.max(0, Math.min(MAX_INTER_SPREAD, spread));
 	}
 
 	private void setWeightType() {
